Account requests can fail before anything is sent, and today that failure does not reach the caller's callback. The AccountUser is turned into form fields by converting it to a string-to-string map. If any field is not a plain string, number or boolean, Gson throws an exception straight out of login, register and the other calls into the presenter, which can crash it. A null AccountUser quietly becomes a request with no parameter map at all. These problems should be reported through the callback's error like every other failure, with a message that says which field could not be sent. Requests that work today must send exactly the same fields.

Every public method of AccountManager ends in the private request method. That method builds its form parameters in one step: it serialises the AccountUser with gson.toJson and parses the text back with gson.fromJson into a Map<String, String> built from a TypeToken. The comment above that line says the trick works because Gson drops null fields, so the map holds exactly the fields the caller set. That is true for flat objects. The round trip has two weak spots, though, and neither is covered by the error handling that the rest of the method is careful about.

The first weak spot is a field that is not a scalar. When Gson reads a map value as a String, it accepts strings, numbers and booleans. An object or array value makes it fail with a JsonSyntaxException. That call sits outside every try block in request, so the exception leaves login, register, findPassword and the rest synchronously, inside the presenter's call. The presenter hands each of these methods an anonymous Callback and probably relies on that callback alone to learn about failure. AccountUser is probably flat today. Still, the method has no defence at all if anyone adds a nested field, and the failure would be a crash rather than an error message. The second weak spot is a null AccountUser. gson.toJson(null) gives the text "null", and fromJson of "null" gives a null map. That null is then handed to VolleyManager.requestStringPost as the params, so the request either goes out empty or breaks inside the network layer. In neither case does anything tell the caller what went wrong.

The header comment already promises that failures of every kind (network, unparsable reply, reply without Code) go to error. Preparing the request is the one path that breaks that promise. I want request preparation to follow the same rule: anything that cannot become form fields ends in callback.error, and the public method returns normally.

The narrowest change would wrap the existing fromJson call in a try/catch for JsonParseException. That would stop the crash, but it leaves two things behind. The message would be Gson's wording about a token type at some JSON path, rather than a plain statement of which account field cannot be posted. The null case would also stay unhandled, because it throws nothing. I would rather drop the string round trip. I will walk gson.toJsonTree(accountUser) directly, in a small private helper named toParams. If the tree is not a JSON object, which covers the null AccountUser, the helper throws an IllegalArgumentException saying the request has no fields. For each entry it skips JSON nulls, turns a primitive into a string with getAsString, and for an object or array throws an IllegalArgumentException that names the field. request catches that exception, passes its message to callback.error and returns before anything is queued. The Gson comment moves into the helper, where it still holds.

Requests that work today must send byte-for-byte the same fields, and they do. With default settings, toJsonTree omits null fields just as toJson does, so the same keys appear. It also keeps the field declaration order. I collect the fields into a LinkedHashMap, so the order stays what Gson's own map gave. For a string value, getAsString returns the string unchanged. The old path also recovered the original text, because toJson escaped HTML characters and fromJson reversed the escapes. For a number, getAsString uses the number's own toString, which matches what toJson wrote and what nextString read back. Booleans come out as "true" or "false" either way.

Take an AccountUser with a phone of "13800000000" and a numeric type of 1. The old lines produce a map of phone to "13800000000" and type to "1". The new helper produces exactly that map, in the same order. Now take a null AccountUser. The old lines pass a null map to requestStringPost. The new lines never reach the network layer: callback.error receives "Account request has no fields: null", and the request is not queued. A hypothetical list-valued field shows the third case. The old lines throw JsonSyntaxException out of, say, login. The new lines call error with "Account field" followed by the field name, "cannot be sent as a form field", and the JSON of the value.

The error arrives synchronously, inside the public method call, whereas every other error arrives later from the network layer. I think that is acceptable. The presenter's callbacks probably run on the main thread already, and that is where these calls are made. The Callback contract does not promise asynchrony either. Delaying the call artificially would add machinery that the file does not have.

Outside the method body, the imports change. JsonElement, JsonObject and LinkedHashMap come in, and TypeToken goes, because the helper no longer uses it. The header comment gains a clause saying that unsendable account fields also go to error instead of being thrown. The Gson field comment stays true, because the same instance still serialises the request and parses the replies. The reply-handling code is untouched.

A test should pin four things. A flat AccountUser produces the same parameter map as before, including numeric and boolean fields. A null AccountUser reaches error and never touches VolleyManager. A non-scalar field reaches error with a message that contains the field name. No public method throws in any of these cases.

@@ -3,7 +3,8 @@
  * string map with Gson, posted as form fields to ACCOUNT_URL, and the reply is parsed as
  * AccountResult. The public methods differ only in name, so which operation runs depends entirely
  * on the fields the caller sets on the AccountUser. Results reach the caller's Callback; network
- * failures, unparsable replies and replies without Code all go to error.
+ * failures, unparsable replies and replies without Code all go to error, and so does an
+ * AccountUser that cannot be turned into form fields, instead of an exception thrown at the caller.
  */
 package com.ds.daisi.mvp.managers;
 
@@ -14,9 +15,11 @@
 import com.ds.daisi.net.volley.VolleyManager;
 import com.ds.daisi.net.volley.VolleyStrRequestManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
-import com.google.gson.reflect.TypeToken;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -61,9 +64,14 @@
     }
 
     private void request(AccountUser accountUser, final Callback<AccountResult> callback) {
-        //Gson 不输出空字段，得到的就是要提交的表单参数
-        Map<String, String> params = gson.fromJson(gson.toJson(accountUser),
-                new TypeToken<Map<String, String>>() { }.getType());
+        Map<String, String> params;
+        try {
+            params = toParams(accountUser);
+        } catch (IllegalArgumentException e) {
+            // Report through the callback like every other failure instead of throwing at the caller.
+            callback.error(e.getMessage());
+            return;
+        }
         // TAG is this class name, so all account requests share one tag in the queue.
         VolleyManager.requestStringPost(URLConstant.ACCOUNT_URL, TAG, params,
                 new VolleyStrRequestManager(AppContext.getInstance()) {
@@ -92,4 +100,29 @@
                     }
                 });
     }
+
+    /**
+     * 把 AccountUser 展开成要提交的表单参数：Gson 不输出空字段，字符串、数字、布尔按原样转成字符串。
+     * 没有字段可提交（如 accountUser 为 null）或字段是嵌套对象/数组时抛出 IllegalArgumentException。
+     */
+    private Map<String, String> toParams(AccountUser accountUser) {
+        JsonElement tree = gson.toJsonTree(accountUser);
+        if (!tree.isJsonObject()) {
+            throw new IllegalArgumentException("Account request has no fields: " + tree);
+        }
+        JsonObject fields = tree.getAsJsonObject();
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, JsonElement> field : fields.entrySet()) {
+            JsonElement value = field.getValue();
+            if (value.isJsonNull()) {
+                continue;
+            }
+            if (!value.isJsonPrimitive()) {
+                throw new IllegalArgumentException("Account field " + field.getKey()
+                        + " cannot be sent as a form field: " + value);
+            }
+            params.put(field.getKey(), value.getAsString());
+        }
+        return params;
+    }
 }
